An app that wants every incoming conversation message through one function has to assign that function to onPeerMessageReceived, onGroupMessageReceived and onRoomMessageReceived separately, although all three take the same payload type. Forget one, and messages of that kind are silently dropped.

ZIMEventHandler should accept one optional callback, onConversationMessageReceived, that covers peer, group and room messages, settable in the constructor or later. A callback set for one kind takes precedence for that kind, and no message should reach both. Broadcast messages stay separate. Handlers that do not use the new callback must behave as they do today.

ZIMEventHandler declares onPeerMessageReceived, onGroupMessageReceived and onRoomMessageReceived as three independent nullable properties. All three have the same function type, taking a ZIMEventOfConversationMessageReceivedResult, and all three default to null. Nothing connects them, so a caller with one function for all messages must assign it three times. Because events are fired with a safe call, as the comment recommends with onError?.invoke(err), a forgotten assignment produces no error: the message simply goes nowhere.

ZIMEventHandlerImpl keeps a ZIMEventHandler in its eventMap variable and starts with an empty ZIMEventHandler(). It probably fires incoming messages by reading the matching property from eventMap and invoking it safely, though I still have to check that. If so, the best place for the fallback is the read of the property itself. The three getters can return their own callback when there is one and onConversationMessageReceived otherwise, so the firing code needs no change and any other code that reads these properties gets the same answer.

The alternative is to have the firing code invoke the common callback in addition to the specific one. That spreads the rule over every place that fires a message event, and a caller who sets both would handle the same message twice. Another option is to use the common callback as the default value of the three constructor parameters. That only works at construction time, so a callback assigned later would be missed, and the comment explicitly allows assigning properties later. A getter covers both ways of setting callbacks.

A property declared in the primary constructor cannot have a custom getter. The three names therefore become plain constructor parameters in the same positions, and the class body declares open properties with the same names and types, initialised from those parameters. Named and positional arguments for them keep working, assignment still goes through the default setter, and a subclass can still override them. The safe calls stay necessary, because the result is still nullable when neither callback is set.

The new parameter goes at the end of the constructor, after onFriendApplicationUpdated, so that no existing positional argument moves. One call form does change meaning: a lambda written after the parentheses binds to the last parameter, which today is onFriendApplicationUpdated and will be onConversationMessageReceived. With this many callbacks, an unnamed trailing lambda is an unlikely way to build a handler, but a search for it is worthwhile. Leaving the callback out of the constructor would avoid this, yet it would make it the only callback that cannot be passed there.

Take a handler on which only onPeerMessageReceived is set, to a function f. Today a read of onRoomMessageReceived gives null, so a room message is dropped, and that stays true because no common callback is set. Now suppose onConversationMessageReceived is f and onPeerMessageReceived is g. Reading the peer property gives g, while the group and room properties both give f. Assigning null to onPeerMessageReceived afterwards makes it read as f again, whereas today a null assignment always reads back as null. An empty ZIMEventHandler() still gives null for all three, so the initial eventMap behaves as before.

Two consequences deserve care. Code that reads one of the three properties and later assigns the value back will store the common callback as a specific one, and a later change of onConversationMessageReceived will then not reach that kind. Also, a subclass that overrides one of the three properties replaces its getter, so its own value counts even when it is null. That matches what overriding means today, but the class comment should state it, since someone could expect the fallback to apply there too.

onBroadcastMessageReceived stays outside this, because it takes a ZIMEventOfBroadcastMessageReceivedResult and could not share the function type. The common callback receives the payload alone, with no separate argument for the kind of conversation. The messages inside the payload probably carry that information, which needs checking; a caller who must tell the kinds apart can still set the specific callbacks. The opening comment also has to change, since it describes exactly one callback per event kind.

Tests should pin down that an empty handler reads null for all three properties, and that the common callback is returned for each of them whether it is passed to the constructor or assigned later. They should also check that a specific callback wins for its own kind only, that clearing it restores the common one, and that onBroadcastMessageReceived remains null when only the common callback is set. A small subclass that overrides onRoomMessageReceived with null should confirm that the override is respected.

@@ -1,6 +1,7 @@
 /*
- * Holds one optional callback per event kind, each a nullable function property that defaults to
- * null, so a caller sets only the events it wants, either by named constructor arguments or by
+ * Holds one optional callback per event kind, plus onConversationMessageReceived, which covers the
+ * peer, group and room message events together. Each is a nullable function property that defaults
+ * to null, so a caller sets only the events it wants, either by named constructor arguments or by
  * assigning the properties later. Each callback takes one typed result object and returns nothing;
  * onError alone takes a ZIMError instead of an event result. Several properties share a payload
  * type: the peer, group and room message-received callbacks all take
@@ -8,6 +9,11 @@
  * room attribute callbacks share one, and the conversation and message receipt callbacks share
  * ZIMEventOfMessageReceiptChangedResult. Since every property is nullable, code that fires one has
  * to use a safe call such as onError?.invoke(err).
+ *
+ * onPeerMessageReceived, onGroupMessageReceived and onRoomMessageReceived read as the common
+ * callback while they have none of their own, so code that fires them needs no extra step and each
+ * event still reaches one callback only. Broadcast messages have a payload type of their own and go
+ * to onBroadcastMessageReceived alone.
  */
 package uts.sdk.modules.zegoZimUts
 
@@ -17,6 +23,10 @@
  * The class and every property are open, so a subclass can override a callback with a getter or a
  * fixed handler instead of passing it to the constructor. Extending UTSObject makes the handler a
  * UTSObject value that other UTS code can hold.
+ *
+ * A subclass that overrides onPeerMessageReceived, onGroupMessageReceived or onRoomMessageReceived
+ * also replaces its fallback to onConversationMessageReceived: the overriding value is what is
+ * read, even when it is null.
  */
 open class ZIMEventHandler(
     open var onError: ((errorInfo: ZIMError) -> Unit)? = null,
@@ -40,9 +50,10 @@
     open var onMessageEdited: ((data: ZIMEventOfMessageEditedResult) -> Unit)? = null,
     open var onMessageSentStatusChanged: ((data: ZIMEventOfMessageSentStatusChangedResult) -> Unit)? = null,
     open var onBroadcastMessageReceived: ((data: ZIMEventOfBroadcastMessageReceivedResult) -> Unit)? = null,
-    open var onPeerMessageReceived: ((data: ZIMEventOfConversationMessageReceivedResult) -> Unit)? = null,
-    open var onGroupMessageReceived: ((data: ZIMEventOfConversationMessageReceivedResult) -> Unit)? = null,
-    open var onRoomMessageReceived: ((data: ZIMEventOfConversationMessageReceivedResult) -> Unit)? = null,
+    // Plain parameters: the properties of the same names are in the class body, with a fallback.
+    onPeerMessageReceived: ((data: ZIMEventOfConversationMessageReceivedResult) -> Unit)? = null,
+    onGroupMessageReceived: ((data: ZIMEventOfConversationMessageReceivedResult) -> Unit)? = null,
+    onRoomMessageReceived: ((data: ZIMEventOfConversationMessageReceivedResult) -> Unit)? = null,
     open var onRoomStateChanged: ((data: ZIMEventOfRoomStateChangedResult) -> Unit)? = null,
     open var onRoomMemberJoined: ((data: ZIMEventOfRoomMemberChangedResult) -> Unit)? = null,
     open var onRoomMemberLeft: ((data: ZIMEventOfRoomMemberChangedResult) -> Unit)? = null,
@@ -71,5 +82,26 @@
     open var onFriendListChanged: ((data: ZIMEventOfFriendListChangedResult) -> Unit)? = null,
     open var onFriendInfoUpdated: ((data: ZIMEventOfFriendInfoUpdatedResult) -> Unit)? = null,
     open var onFriendApplicationListChanged: ((data: ZIMEventOfFriendApplicationListChangedResult) -> Unit)? = null,
-    open var onFriendApplicationUpdated: ((data: ZIMEventOfFriendApplicationUpdatedResult) -> Unit)? = null
-) : UTSObject()
+    open var onFriendApplicationUpdated: ((data: ZIMEventOfFriendApplicationUpdatedResult) -> Unit)? = null,
+    open var onConversationMessageReceived: ((data: ZIMEventOfConversationMessageReceivedResult) -> Unit)? = null
+) : UTSObject() {
+
+    /**
+     * Callback for peer messages. Reads as onConversationMessageReceived while none is set here;
+     * assigning null returns to that fallback.
+     */
+    open var onPeerMessageReceived: ((data: ZIMEventOfConversationMessageReceivedResult) -> Unit)? = onPeerMessageReceived
+        get() = field ?: onConversationMessageReceived
+
+    /**
+     * Callback for group messages, with the same fallback as onPeerMessageReceived.
+     */
+    open var onGroupMessageReceived: ((data: ZIMEventOfConversationMessageReceivedResult) -> Unit)? = onGroupMessageReceived
+        get() = field ?: onConversationMessageReceived
+
+    /**
+     * Callback for room messages, with the same fallback as onPeerMessageReceived.
+     */
+    open var onRoomMessageReceived: ((data: ZIMEventOfConversationMessageReceivedResult) -> Unit)? = onRoomMessageReceived
+        get() = field ?: onConversationMessageReceived
+}
